Under shuffle, any change to the queue throws away the record of which tracks have already played in the current round. Adding songs (including "play next"), dragging a song to a new spot or removing one all reset it. After such an edit the next shuffle pick can repeat songs the listener just heard, and "previous" no longer steps back through the played order. Editing the queue should keep that record, with each already-played track still counted as played at its new position. Only tracks that actually leave the queue should drop out of it.

The shuffle history is a list of queue positions that have already played in the current round, oldest first. nextPos builds its candidates from positions that are neither current nor in history, and prev pops the last entry to walk back. Because the list stores positions rather than ids, any change that shifts positions makes it stale. The service handles that by calling history.clear() in all three queue-editing methods. enqueue does so with an explicit comment saying the insert may shift positions. moveQueueItem and removeTracks clear it unconditionally.

Clearing is safe but loses information the user cares about. Take a five-track queue under shuffle where 0 and then 3 have played and 1 is current, so history is [0, 3] and queuePos is 1. A "play next" enqueue of one track uses action 2, so the insert point is queuePos + 1 = 2. Today history becomes empty, and nextPos draws from 0, 2, 3, 4 and 5, so the two tracks just heard are back in the pool. prev also finds history empty and falls back to queuePos - 1, which is 0 by index rather than by play order. The same happens after a drag in the queue screen or after removeTrack, which removeTracksByIds calls for each id when files are deleted.

The positions can be remapped precisely, because each edit already knows how it moves indexes. For an insert at `at` of list.length items, every position at or after `at` moves up by list.length. For a removal of first..last, positions inside the range vanish and positions after last move down by count. For a move, the existing queuePos rules already describe exactly how any index moves: the moved item goes to `to`, and items between shift by one towards `from`. In the example above, history [0, 3] becomes [0, 4] after the insert. The candidates are then 2, the new track, 3, the old 2, and 5, the old 4. That is exactly the unplayed set.

For the removal and insert cases I want one private helper that walks history backwards. It drops entries inside an inclusive removed range and adds a delta to entries at or after a given index. An insert passes an empty range such as 0..-1. Walking backwards keeps indexes valid while removing. I have to call history.remove with the int index there, not with an Integer, which would remove by value.

For the move case I want a small static function that maps one index given from and to. queuePos then goes through it instead of the inline if chain, and each history entry is mapped in a loop. This keeps the current-track rule and the history rule literally the same code, so they cannot drift apart. I check that queuePos -1 still maps to -1. from is never below 0 and to is clamped into the queue, so neither shift condition can hold for -1.

One subtlety is in removeTracks when the current track itself is removed. The service then moves to `first`, or to 0 if the removal ran to the end, through goTo with remember false. After remapping, that new position may itself be in history, because a played track that followed the removed range slides down onto `first`. If it stays there, nextPos still excludes it, since it is current. But prev would pop it straight away and just reload the same track. So before goTo I remove that position from history by value, with Integer.valueOf. When the queue becomes empty every entry lay inside the removed range, so history ends up empty anyway.

I considered storing ids instead of positions. That would avoid remapping, but it changes how nextPos, prev and goTo work. It also breaks down when the same id appears twice in the queue, which removeTrack explicitly allows for. Remapping positions keeps every other piece of the shuffle logic as it is. open and setShuffleMode keep clearing history, since those really do start a new round.

A second removal example: with history [0, 3], queuePos 1 and five tracks, removeTracks(2, 2) today returns 1 and leaves history empty. With the change, entry 0 stays and entry 3 becomes 2, giving [0, 2], and queuePos stays 1 because it is before first. A move example: [a, b, c, d] with history [0] and current 2, moving 0 to 3. queuePos becomes 1 as before, and the history entry, which was the moved item, becomes 3.

Tests should pin these cases down. After an enqueue with action 2 under shuffle, repeated next calls should visit only tracks not yet played before the round runs out. After removing a track before the current one, prev should return to the last played track. After removing the current track when a played one follows it, prev should not reload the new current track. The returned counts from removeTracks and the queue contents stay as they are, so the existing queue-screen expectations still hold. Only the history comment and the one comment that described resetting need rewording.

@@ -121,7 +121,10 @@
      * -1 means no current track; otherwise an index into queue.
      */
     private int queuePos = -1;
-    /** Queue positions already played in this shuffle round, oldest first; prev walks back on it. */
+    /**
+     * Queue positions already played in this shuffle round, oldest first; prev walks back on it.
+     * Queue edits move the entries with their tracks, and entries of removed tracks are dropped.
+     */
     private final ArrayList<Integer> history = new ArrayList<>();
     /**
      * repeatMode 1 repeats the current track and 2 wraps around the queue; other values stop at
@@ -764,8 +767,9 @@
         System.arraycopy(list, 0, newQueue, at, list.length);
         System.arraycopy(queue, at, newQueue, at + list.length, queue.length - at);
         queue = newQueue;
-        // History holds positions, which the insert may shift, so it is reset.
-        history.clear();
+        // History holds positions, so those at or after the insert point move up with their
+        // tracks.
+        shiftHistory(at, list.length, 0, -1);
         notifyChange(QUEUE_CHANGED);
     }
 
@@ -789,15 +793,11 @@
         }
         queue[to] = item;
         // queuePos follows its track: with current 2, moving 0 to 3 shifts it to 1; with current
-        // 1, moving 3 to 0 shifts it to 2.
-        if (queuePos == from) {
-            queuePos = to;
-        } else if (from < queuePos && to >= queuePos) {
-            queuePos--;
-        } else if (from > queuePos && to <= queuePos) {
-            queuePos++;
-        }
-        history.clear();
+        // 1, moving 3 to 0 shifts it to 2. History entries follow their tracks the same way.
+        queuePos = movedIndex(queuePos, from, to);
+        for (int i = 0; i < history.size(); i++) {
+            history.set(i, movedIndex(history.get(i), from, to));
+        }
         notifyChange(QUEUE_CHANGED);
     }
 
@@ -816,7 +816,8 @@
         System.arraycopy(queue, 0, newQueue, 0, first);
         System.arraycopy(queue, last + 1, newQueue, first, n - last - 1);
         queue = newQueue;
-        history.clear();
+        // Entries of removed tracks go; those after the range move down with their tracks.
+        shiftHistory(last + 1, -count, first, last);
         // Tracks removed before the current one shift it down by count. Example: queuePos 5,
         // removing 1..2 gives 3.
         if (queuePos > last) {
@@ -832,11 +833,43 @@
                 // Keeps the play state; if the removal ran to the end, the first track takes over.
                 // Example: 4 tracks, current 3, remove 2..3: the new length is 2, first 2 is out
                 // of range, so position 0.
-                goTo(first < newQueue.length ? first : 0, playing, false);
+                int pos = first < newQueue.length ? first : 0;
+                // The track taking over may be a played one that slid into place; it leaves
+                // history so prev does not reload it.
+                history.remove(Integer.valueOf(pos));
+                goTo(pos, playing, false);
             }
         }
         notifyChange(QUEUE_CHANGED);
         return count;
+    }
+
+    /**
+     * Keeps history on its tracks after an insert or a removal: entries in
+     * removedFirst..removedLast (inclusive) are dropped, and entries at or after from move by
+     * delta. An insert passes an empty removed range.
+     */
+    private void shiftHistory(int from, int delta, int removedFirst, int removedLast) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int p = history.get(i);
+            if (p >= removedFirst && p <= removedLast) {
+                history.remove(i);
+            } else if (p >= from) {
+                history.set(i, p + delta);
+            }
+        }
+    }
+
+    /** Where index p ends up after moveQueueItem moves from to to; -1 stays -1. */
+    private static int movedIndex(int p, int from, int to) {
+        if (p == from) {
+            return to;
+        } else if (from < p && to >= p) {
+            return p - 1;
+        } else if (from > p && to <= p) {
+            return p + 1;
+        }
+        return p;
     }
 
     public synchronized int removeTrack(long id) {
